Unlinking a device always wipes the adapter's cache before the connection is closed, and nothing lets a caller skip that step. Some callers only want the link dropped while keeping the cached device data, so they cannot use this session at all. Unlinking should be able to leave the cache alone when asked, closing the connection and ending the session as it does today. Existing callers must keep the current behaviour of clearing the cache first. A copy of a session must unlink the same way as the original, and the log should say when the cache step was skipped.

Today the session runs a fixed two-step chain. `onStart` passes a copy of its arguments to the base class and then always enters the state registered under `SessionState.CLEAR_CACHE_DEVICE`. `ClearCacheDevice.onEnter` calls `clearCache` on the adapter and queues `CLOSE_CONNECTION_STATE`, and `CloseConnectionState.onEnter` asks the adapter to close the connection, logs the serial and calls `stop(0)`. The constructor has no input that could change the first state, so every unlink clears the cache.

That is the gap. Closing the connection and clearing the cache are separate adapter calls made by separate states, but the session ties them together. A caller that wants to drop the link and keep the cache has no way to get it.

The smallest fix that fits the code is a per-session switch chosen at construction time. The session already takes everything that shapes it, such as the adapter, the callback, the serial and the log session, in its constructor, so a boolean there fits. I add a second constructor that takes `clearCache`. The existing two-argument constructor delegates to it with `true`, so the one known caller, which builds the session with just the adapter and the callback and queues it, compiles and behaves exactly as before. The flag is a final field assigned right after the `super` call, and a small public getter lets callers and tests read it.

Passing the choice through the `onStart` varargs is another option the code seems to offer, but those params go to the base class and probably mean something there, so overloading their meaning here would be fragile. Making `ClearCacheDevice` check the flag and skip its own call is also worse. It would still enter a state that does nothing, and the log would show a cache step that never happened. Choosing the first state in `onStart` keeps both states as they are and only changes where the chain starts.

In `onStart` the first state is computed from the flag. With `true` it is `CLEAR_CACHE_DEVICE`, as now. With `false` it is `CLOSE_CONNECTION_STATE`, and before entering it the session logs "Unlink Device <serial>: Clear cache is skipped." so the log still accounts for both steps. The log message in `CloseConnectionState` does not change, and the `stop(0)` outcome does not change either.

`initStateMap` stays as it is and still registers both states. The base constructor probably calls it before the new field is assigned, so making the map depend on the flag could read an unset value. An extra entry that is never entered does no harm.

`copyObject` has to carry the flag. It currently rebuilds the session from the adapter and the callback and copies the device. If it kept using the two-argument constructor, a copy of a non-clearing session would quietly clear the cache again. It now passes `clearCache` to the three-argument constructor.

The header comment says `onStart` always enters `ClearCacheDevice`. That stops being true, so I rewrite it to describe both starting points. The comment above `enterStateAsync` in `onStart` is still accurate as long as it mentions the choice of first state, so I adjust it slightly.

Two examples. A session built with the existing two-argument constructor has `clearCache` set to true. `onStart` enters `ClearCacheDevice`, which clears the cache and queues `CloseConnectionState`, which closes the connection, logs "Unlink Device ABC: Close connection is called." and stops with 0. That is identical to today. A session built with `clearCache` set to false logs "Unlink Device ABC: Clear cache is skipped." and enters `CloseConnectionState` directly. `clearCache` is never called on the adapter, and the session still stops with 0 after the same close log line.

Edge cases. Calling `onStart` with no params still works, because `Arrays.copyOf` with length 0 is fine. A copy taken before or after start keeps the flag because the field is final and copied explicitly. Since the states never read the flag, nothing changes if states are re-entered.

A test should pin down three things. With the default constructor, the adapter's `clearCache` is called before `closeConnection`. With `false`, `clearCache` is never called while `closeConnection` and `stop(0)` still happen. `copyObject` on a non-clearing session returns a session whose `isClearCache()` is false.

@@ -1,9 +1,11 @@
 /*
- * Unlinks a device in two steps that run in a fixed order. onStart enters ClearCacheDevice, which
- * clears the adapter's cache and then enters CloseConnectionState. That state closes the
- * connection, logs the serial and stops the session with code 0. initStateMap registers both state
- * class names under their SessionState keys. The session is of SPECIAL type, takes its serial and
- * context from the adapter, and logs under REMOVE_DEVICE.
+ * Unlinks a device in up to two steps that run in a fixed order. By default onStart enters
+ * ClearCacheDevice, which clears the adapter's cache and then enters CloseConnectionState. When the
+ * session is built with clearCache set to false, onStart logs that the cache step is skipped and
+ * enters CloseConnectionState directly. That state closes the connection, logs the serial and stops
+ * the session with code 0. initStateMap registers both state class names under their SessionState
+ * keys. The session is of SPECIAL type, takes its serial and context from the adapter, and logs
+ * under REMOVE_DEVICE.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -20,21 +22,43 @@
 
 public final class UnlinkSession extends BleSessionAbs {
 
+    private final boolean clearCache;
+
     public UnlinkSession(BleAdapterImpl bleAdapter, BleSession.BleSessionCallback callback) {
+        this(bleAdapter, callback, true);
+    }
+
+    /**
+     * @param clearCache when false, the adapter's cache is left as it is and the session goes
+     *                   straight to closing the connection.
+     */
+    public UnlinkSession(BleAdapterImpl bleAdapter, BleSession.BleSessionCallback callback, boolean clearCache) {
         super(SessionType.SPECIAL, CommunicateMode.UNLINK, bleAdapter, callback);
+        this.clearCache = clearCache;
         // The serial set here is the one printed by the log line in CloseConnectionState.
         setSerial(bleAdapter.getSerial());
         setContext(bleAdapter.getContext());
         setLogSession(FLogger.Session.REMOVE_DEVICE);
     }
 
+    public boolean isClearCache() {
+        return clearCache;
+    }
+
     @Override
     public boolean onStart(Object... params) {
         // The base class receives a copy of the arguments, not the caller's array.
         super.onStart(Arrays.copyOf(params, params.length));
-        // Only the first state is entered here, and the rest of the chain is driven by the states
-        // themselves.
-        enterStateAsync(createConcreteState(SessionState.CLEAR_CACHE_DEVICE));
+        // Only the first state is entered here, chosen by clearCache, and the rest of the chain is
+        // driven by the states themselves.
+        SessionState firstState;
+        if (clearCache) {
+            firstState = SessionState.CLEAR_CACHE_DEVICE;
+        } else {
+            log("Unlink Device " + getSerial() + ": Clear cache is skipped.");
+            firstState = SessionState.CLOSE_CONNECTION_STATE;
+        }
+        enterStateAsync(createConcreteState(firstState));
         return true;
     }
 
@@ -57,7 +81,7 @@
 
     @Override
     public BleSession copyObject() {
-        UnlinkSession unlinkSession = new UnlinkSession(getBleAdapter(), getBleSessionCallback());
+        UnlinkSession unlinkSession = new UnlinkSession(getBleAdapter(), getBleSessionCallback(), clearCache);
         unlinkSession.setDevice(getDevice());
         return unlinkSession;
     }
